When the tile gets little vertical space, such as in split screen, on a phone held sideways or with large text, the buttons at the bottom are squeezed or cut off, and the user cannot reach them.

Both actions should stay reachable at any height. If the space is at least 480dp wide but less than 320dp high, show the buttons beside the card instead of below it. If the content is still too tall, let the user scroll. Everywhere else the arrangement should look as it does today, and a tile placed inside a scrolling parent must keep working.

InfoCard fills its space with a Box and centers one Column in it. That Column holds the white card and, under it, a Row with the two buttons. Nothing in this structure reacts to the size of the space, and nothing scrolls. The layout is therefore correct only while the card and the buttons together fit the available height.

The failure falls on the worst part of the tile. A Compose Column measures its unweighted children in order and offers each one only the height that is left. The card comes first and takes what it needs, and the button Row gets the remainder. When the height runs out, the decorative part survives and the two actions shrink. The "later" button suffers most, because it is the only place where onTileEndClick is invoked, whereas onTileStartClick is also attached to the icon.

A small example shows this. Suppose the space is 360dp wide and 140dp high, and the card needs 110dp. The button Row then gets 30dp, and its 14dp top padding leaves 16dp for the buttons. The primary label alone has 18dp of padding above and below, which is 36dp before any text is drawn, so there is no height left for the label. The user sees a thin strip and cannot scroll to the rest.

The most direct remedy is vertical scrolling, and I want it as the safety net because it works for every height and every font scale. In the example above, the content is measured without a height limit, so the card keeps its 110dp and the buttons keep their full size. Together they exceed 140dp, and the user can scroll to the buttons. When the content fits, the scrolling Column wraps its content and the Box still centers it, so the normal case looks the same.

Scrolling alone is a poor answer for a wide, short space, though. There the buttons would start below the visible area while plenty of width goes unused. Putting the buttons in a column to the right of the card uses that width and takes the 14dp gap and the button Row out of the total height. I therefore want both measures: a side-by-side arrangement when the shape of the space suits it, and scrolling for whatever still does not fit.

The choice has to depend on the space that the tile receives, not on the device orientation. In split screen a phone held upright can give the tile a short area, and a parent may reserve room for other content. BoxWithConstraints exposes exactly that space, and it can take over the fillMaxSize modifier and the centered alignment of the present Box. Reading the screen configuration would be simpler, but it would give the wrong answer whenever the tile does not own the whole window.

For the limits I choose a width of at least 480dp and a height below 320dp. At 480dp, the 16dp side padding and the 14dp gap leave 434dp, and a 2:1 split gives the card about 289dp and the buttons about 145dp. A narrower space would make the button labels wrap too early. The comparisons are exact: a width of 480dp qualifies, while a height of 320dp does not and keeps the buttons below the card.

Take a space 600dp wide and 280dp high. At present the content is 568dp wide after the side padding, and each button is 277dp wide under the card. With the new arrangement the remaining 554dp splits into about 369dp for the card and 185dp for the buttons, which are stacked with 14dp between them. At 600dp by 320dp the buttons stay under the card at 277dp each, as they are today.

Unbounded constraints need care. A vertically scrolling modifier throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls vertically. The present Box accepts such a parent, so I must apply verticalScroll only when the height is bounded. An infinite maxHeight is also never below 320dp, so this case keeps the buttons under the card. For an unbounded width I check hasBoundedWidth as well, because an infinite maxWidth would otherwise count as wide, and dividing an infinite width by weights makes no sense.

BoxWithConstraints has one limitation of its own. It composes its content during measurement, so a parent that asks it for intrinsic sizes fails. A tile that fills all the space it is given is probably not placed in such a parent, but this still has to be checked at the call sites. I accept this limitation because the decision really does depend on the measured space.

I do not want two copies of the card and the buttons, one for each arrangement, because they would drift apart. The card can be a slot that receives a modifier from a private frame, and the two buttons can be written once with a modifier that either carries weight(1f) in a Row or fills the width in a Column. The drawing code, the strings and the callbacks then remain in InfoCard, and only the placement lives elsewhere. The public signature of InfoCard does not need to change.

The order of modifiers matters for the "later" button. Its weight currently precedes the clip, the border and the background, so the incoming modifier has to come first in that chain as well. The primary button applies its weight after clipRounded, but weight only informs the parent Row and does not draw anything, so moving it to the front has no visible effect. In both arrangements "later" comes before the primary action, which keeps the same reading order for accessibility services.

The scroll offset becomes the first state that this file remembers, so the statement at the top that nothing is remembered between renders would become false and needs correcting. The same comment describes the buttons as a row below the card, which also needs rewording. I create the scroll state outside the constraint check, so it is shared by both arrangements. If the content becomes shorter after a resize, the scroll state limits the offset to the new range.

A Compose UI test can set the size of the parent and should pin down four things. At 360dp by 140dp, it should scroll to the "later" button, click it and see the end callback fire once. At 600dp by 280dp, both buttons should lie to the right of the card, and at 600dp by 320dp they should lie below it. A tile inside a vertically scrolling parent should still compose without an exception. The test should also click the primary button in both arrangements, since both must run the start callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a centered card offering one of two tile kinds, chosen by an integer, with a header row, a
- * divider, a title and icon for the chosen kind, and a row of two buttons below it. SelectTile
- * maps the type to an icon and a header string, then passes them and both callbacks to InfoCard,
- * which lays everything out. The start callback fires from both the icon and the primary button.
- * The end callback fires only from the "later" button. Nothing is remembered between renders: each
- * composition reads only the parameters and resources.
+ * divider, a title and icon for the chosen kind, and two buttons. The buttons sit in a row below
+ * the card or, when the space is wide but short, in a column beside it. SelectTile maps the type
+ * to an icon and a header string, then passes them and both callbacks to InfoCard, which draws
+ * everything. The start callback fires from both the icon and the primary button. The end callback
+ * fires only from the "later" button. Only the scroll offset is remembered between renders: the
+ * rest follows from the parameters, the resources and the available space.
  */
 package app.ui.tile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,13 @@
 import theme.PrimaryColor
 import theme.TitleMedium
 
+// The buttons move beside the card only in a space at least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 320.dp
+
+// The gap between the card and the buttons, and between the two buttons.
+private val ActionSpacing = 14.dp
+
 /**
  * Any type other than 0 or 1 matches no branch of the when, so nothing is emitted at all.
  */
@@ -76,6 +87,9 @@
 /**
  * The defaults of 0 for typeIcon and typeHeader are not real resource ids, and painterResource and
  * stringResource resolve them on every composition, so callers need to pass real ids.
+ *
+ * The buttons sit below the card, or beside it when the space is at least 480dp wide and less than
+ * 320dp high. Content that is taller than the space scrolls.
  */
 @Composable
 fun InfoCard(
@@ -84,20 +98,11 @@
     onTileStartClick: () -> Unit = {},
     onTileEndClick: () -> Unit = {},
 ) {
-    // The Box fills all the space it is given and centers the card and the button row inside it.
-    Box (
-        modifier = Modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column (
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-            ,
-        ) {
+    // The frame decides where the card and the buttons go; this function only draws them.
+    InfoCardFrame(
+        card = { cardModifier ->
             Column(
-                modifier = Modifier
+                modifier = cardModifier
                     .clipRounded(14.dp)
                     .background(Color.White)
                 ,
@@ -167,19 +172,18 @@
                     contentDescription = null // todo content descr for accessibility
                 )
             }
-
-            // Each button has weight(1f), so the two split the row width equally after the 14dp
-            // gap.
-            Row(
-                modifier = Modifier.padding(top = 14.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        },
+        actions = { actionsModifier, isStacked ->
+            // Both buttons take the same buttonModifier, which sets their width for a row or a
+            // column.
+            InfoCardActions(
+                isStacked = isStacked,
+                modifier = actionsModifier,
+            ) { buttonModifier ->
                 // Clip comes before clickable, so the press ripple stays inside the 10dp rounded
                 // shape, and the border uses that same shape.
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
+                    modifier = buttonModifier
                         .clip(RoundedCornerShape(10.dp))
                         .border(1.5.dp, Color(0xFFE9E9E9), RoundedCornerShape(10.dp))
                         .background(Color.White)
@@ -198,9 +202,8 @@
                 }
 
                 Box(
-                    modifier = Modifier
+                    modifier = buttonModifier
                         .clipRounded(10.dp)
-                        .weight(1f)
                         .background(PrimaryColor)
                         .clickable {
                             // The primary button runs the same callback as the icon image, so both
@@ -219,6 +222,84 @@
                     )
                 }
             }
+        },
+    )
+}
+
+/**
+ * Fills all the space it is given and centers the card and the actions inside it, either one below
+ * the other or side by side. The actions slot is told whether its buttons should be stacked.
+ */
+@Composable
+private fun InfoCardFrame(
+    card: @Composable (cardModifier: Modifier) -> Unit,
+    actions: @Composable (actionsModifier: Modifier, isStacked: Boolean) -> Unit,
+) {
+    // Created outside the size check, so both arrangements share one scroll offset.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An unbounded height gives an infinite maxHeight, so it never counts as short.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent,
+        // and in that case the parent already does the scrolling.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            )
+            .padding(horizontal = 16.dp)
+
+        if (isSideBySide) {
+            // The card gets two thirds of the width left after the gap, the buttons one third.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                card(Modifier.weight(2f))
+                actions(Modifier.weight(1f), true)
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                card(Modifier)
+                actions(Modifier.padding(top = ActionSpacing), false)
+            }
         }
     }
 }
+
+/**
+ * Places the buttons in a column at full width when isStacked is true. Otherwise they share a row
+ * and split its width equally after the gap.
+ */
+@Composable
+private fun InfoCardActions(
+    isStacked: Boolean,
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ActionSpacing),
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ActionSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
+}
